The member grid on the chat settings screen builds its cells in two places: member cells and the add/delete tiles each create the same square image and the same styled one-line label by hand. Any change to cell size or label style must be made twice, and the tiles only line up with the member cells while both copies stay identical. Cell construction should live in one place, with the screen looking exactly as it does now.

In MemberAdapter.getView both branches build a vertical LinearLayout cell. The UserBrief branch creates an ImageView with itemSize by itemSize LayoutParams and a TextView that is centred, colored color_666666, 14sp, single-line and ellipsized at the end. It adds the image first, then the label, and sets the label to user.nickname. The Integer branch repeats the same statements for the same two views, in a slightly different order, and sets the label to " ". The comment there says the sentinel tiles use the same layout on purpose, so that they line up with the member cells. That alignment holds only as long as the two copies match, and nothing in the code enforces that.

I want one private method inside MemberAdapter that takes the cell layout and the label text. It adds the sized ImageView, then the styled TextView with that text, and returns the ImageView. Each branch keeps only what differs: the member branch loads user.cover into the image with the defuserlogo fallback and attaches the FriendDetailActivity click, and the sentinel branch picks post_add_btn or post_delete_btn and its picker click. I take CharSequence for the label because that is what setText accepts, so passing user.nickname and " " works the same as the current calls. I considered reusing the convertView argument or moving the cell into an XML layout. Recycling would change how cells are refreshed after notifyDataSetChanged, and a layout resource lies outside this class. Neither of these is a pure simplification, so I leave both alone.

The behaviour must stay the same. The child order stays image then label in both branches. The size still comes from itemSize at the moment getView runs, so the value set in updateView before notifyDataSetChanged is still the one used. The label styling is identical. The only reorderings are that the member label text is now set before the label is added to ll and before ImageLoader.load is called rather than after, and that the image is added to ll before the label is created; none of these calls depend on each other. A null nickname goes to setText as it does today. The comment about the single-space label stays true and stays where it is.

For example, a member with nickname "Ann" currently yields a LinearLayout holding an itemSize-square ImageView with the cover loaded, followed by a TextView reading "Ann". The new code produces the same two children in the same order with the same parameters. The ADD_MEMBER_FLAG entry gives an ImageView showing post_add_btn and a TextView holding " " both before and after the change. DELETE_MEMBER_FLAG behaves the same with post_delete_btn.

A test should check that a member cell and a sentinel cell each have exactly two children. The first child should be an ImageView whose layout width and height both equal itemSize, and the second a TextView with the same text size, color and single-line setting. It should also check that the member label shows the nickname and the sentinel label is a single space, and that clicking the images still starts FriendDetailActivity or SelectFriendListActivity as before.

@@ -214,6 +214,27 @@
 
 	class MemberAdapter extends BaseAdapter {
 
+		/**
+		 * Adds one cell to ll: an itemSize square image above a single-line label with the given
+		 * text. Returns the image so the caller can set its picture and click handler.
+		 */
+		private ImageView addCell(LinearLayout ll, CharSequence label) {
+			ImageView imageView = new ImageView(ChatSettingActivity.this);
+			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
+					itemSize, itemSize);
+			ll.addView(imageView, imageParam);
+			TextView textView = new TextView(ChatSettingActivity.this);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setTextColor(getResources().getColor(
+					R.color.color_666666));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setText(label);
+			ll.addView(textView);
+			return imageView;
+		}
+
 		@Override
 		public int getCount() {
 			return members.size();
@@ -236,21 +257,9 @@
 			ll.setGravity(Gravity.CENTER_HORIZONTAL);
 			if (members.get(i) instanceof UserBrief) {
 				final UserBrief user = (UserBrief) members.get(i);
-				ImageView imageView = new ImageView(ChatSettingActivity.this);
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-						itemSize, itemSize);
-				TextView textView = new TextView(ChatSettingActivity.this);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextColor(getResources().getColor(
-						R.color.color_666666));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-				textView.setSingleLine();
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				ll.addView(imageView, imageParam);
-				ll.addView(textView);
+				ImageView imageView = addCell(ll, user.nickname);
 				ImageLoader.load(imageView, user.cover,
 						R.drawable.defuserlogo);
-				textView.setText(user.nickname);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -265,19 +274,7 @@
 				// Sentinel cells use the same layout; the label holds a single space so its text
 				// line still takes height and these tiles line up with member cells.
 				final Integer integer = (Integer) members.get(i);
-				ImageView imageView = new ImageView(ChatSettingActivity.this);
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-						itemSize, itemSize);
-				ll.addView(imageView, imageParam);
-				TextView textView = new TextView(ChatSettingActivity.this);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextColor(getResources().getColor(
-						R.color.color_666666));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-				textView.setSingleLine();
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setText(" ");
-				ll.addView(textView);
+				ImageView imageView = addCell(ll, " ");
 				if (integer == ADD_MEMBER_FLAG) {
 					imageView.setImageResource(R.drawable.post_add_btn);
 					imageView.setOnClickListener(new View.OnClickListener() {
